An OtherHash holding a certificate or OCSP response hash is awkward to build and to check. To build one, a caller has to wrap a raw SHA-1 digest in an octet string and pick the alternative by its numeric id. Nothing checks that the digest has the 20 octets SHA-1 produces. Reading a value back means checking the choice id and casting the element. Comparing a stored hash with a freshly computed digest is left entirely to each caller.

The class should accept a raw SHA-1 digest directly, rejecting one of the wrong length, give typed access to whichever alternative is present, and say whether a given SHA-1 digest matches the stored one.

Today OtherHash is a two-way choice. Alternative 1, `_SHA1HASH`, is a bare octet string. Alternative 2, `_OTHERHASH`, is an `OtherHashAlgAndValue`. The only ways to fill it are `decode`, the `(byte, Asn1Type)` constructor and the two setters. Both setters take already-wrapped ASN.1 objects and pass them to `setElement` with the literal ids 1 and 2. Once a value is set or decoded, the class offers nothing to read it back in typed form. A caller must compare the inherited `choiceID` with the constants and cast `getElement()` itself.

In this program the class sits inside `OtherCertID` as `otherCertHash` and inside `OcspResponsesID` as `ocspRepHash`. Those are exactly the places where a verifier takes a certificate or an OCSP response, computes its digest, and asks whether it matches the hash recorded in the signed data. Every such check currently repeats the same steps: test the choice id, cast, pull out the byte array and compare. The building side has a gap too. `set_sha1Hash(Asn1OctetString)` happily stores an octet string of any length, so a truncated or wrong-algorithm digest only shows up when a peer fails to match it.

I want the SHA-1 path to be first-class. First, a public constant for the SHA-1 digest length, 20 octets, so the check and any caller share one number. Second, an overload `set_sha1Hash(byte[])` that wraps the digest in a new `Asn1OctetString` and selects alternative 1. It throws `IllegalArgumentException` when the array is null or not exactly 20 long. Third, a constructor `OtherHash(byte[])` that delegates to that overload, so a certificate hash can be built in one expression. Fourth, typed getters, `get_sha1Hash()` and `get_otherHash()`. Each returns the element cast to its type when the matching alternative is chosen, and null otherwise. Last, `matchesSha1(byte[])`, which reports whether the stored value is a SHA-1 hash equal to the given digest.

I keep the length check out of the existing `set_sha1Hash(Asn1OctetString)` and out of `decode`. Tightening those would change what current callers and decoded data get. Decoding would start failing on encodings it accepts today, and the task doesn't ask for that. The check applies only to the new raw-byte entry points, where the caller is clearly handing over a computed digest. For the same reason `encode` and `print` stay as they are. The wire format is untouched: the new setter ends in the same `setElement((byte)1, ...)` call the old one makes.

For the getters I test `choiceID` against `_SHA1HASH` and `_OTHERHASH` rather than using `instanceof` on the element. The choice id is what `encode` and `getElemName` already switch on, so the class reads its own state one way throughout. Returning null for the non-selected alternative matches how an empty choice already behaves: `print` tests `element != null` before printing. Throwing instead would force callers to use try/catch just to ask which alternative is present.

`matchesSha1` returns false for the `otherHash` alternative even if the algorithm inside happens to be SHA-1. I can't rely on the internal layout of `OtherHashAlgAndValue` from here. Looking inside it would mean guessing at fields of another class. The method is scoped to the plain SHA-1 form, which is the common case in these structures. It also returns false for a null digest and for an unset choice, where `getElement()` is probably null. The comparison itself uses `java.util.Arrays.equals` on the octet string's public `value` array, so a new import is needed. `Arrays.equals` also copes with a null stored array by returning false.

Some examples. Under the current lines, building the SHA-1 form from a 20-byte digest `d` takes `new OtherHash((byte)1, new Asn1OctetString(d))`. Under the new lines, `new OtherHash(d)` yields the same state, with `choiceID` equal to 1 and an element whose `value` is `d`. With a 32-byte digest, the current route stores it silently. The new constructor throws `IllegalArgumentException` with the message "SHA-1 digest must be 20 octets". If the object instead holds an `OtherHashAlgAndValue`, `get_sha1Hash()` returns null, `get_otherHash()` returns that object, and `matchesSha1(d)` returns false for any `d`.

Edge cases worth noting: the new constructor and the old `(byte, Asn1Type)` constructor don't clash, because their parameter lists differ. Likewise, `set_sha1Hash(byte[])` and `set_sha1Hash(Asn1OctetString)` are distinct overloads. An existing call that passes an `Asn1OctetString` still binds to the old method. The one exception is a literal `null` argument, which would now be ambiguous, and I consider that unlikely in real callers. `OtherCertID` and `OcspResponsesID` only use the no-argument constructor, `decode`, `encode` and `print`, so they compile and behave exactly as before.

A test should pin down the following. A 20-byte digest round-trips through the constructor, `get_sha1Hash().value` and `matchesSha1`. Lengths 0, 19, 21 and null are rejected by both new entry points. `matchesSha1` is false for a different 20-byte digest, for the `otherHash` alternative and for an empty object. Encoding an object built via `new OtherHash(d)` produces the same bytes as one built via `set_sha1Hash(new Asn1OctetString(d))`.

@@ -11,6 +11,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class OtherHash extends Asn1Choice
 {
@@ -18,6 +19,9 @@
   
   public static final byte _SHA1HASH = 1;
   public static final byte _OTHERHASH = 2;
+  
+  /** Length in octets of a SHA-1 digest carried in the sha1Hash alternative. */
+  public static final int SHA1_HASH_LENGTH = 20;
   
   private static final String[] strings;
   
@@ -62,6 +66,11 @@
   
   public OtherHash() {}
   
+  public OtherHash(byte[] sha1Digest)
+  {
+    set_sha1Hash(sha1Digest);
+  }
+  
   public OtherHash(byte choiceId, Asn1Type elemVal)
   {
     setElement(choiceId, elemVal);
@@ -91,9 +100,33 @@
     setElement((byte)1, value);
   }
   
+  public void set_sha1Hash(byte[] digest)
+  {
+    if (digest == null || digest.length != SHA1_HASH_LENGTH) {
+      throw new IllegalArgumentException("SHA-1 digest must be " + SHA1_HASH_LENGTH + " octets");
+    }
+    setElement((byte)1, new Asn1OctetString(digest));
+  }
+  
   public void set_otherHash(OtherHashAlgAndValue value)
   {
     setElement((byte)2, value);
+  }
+  
+  public Asn1OctetString get_sha1Hash()
+  {
+    if (choiceID == _SHA1HASH) {
+      return (Asn1OctetString)getElement();
+    }
+    return null;
+  }
+  
+  public OtherHashAlgAndValue get_otherHash()
+  {
+    if (choiceID == _OTHERHASH) {
+      return (OtherHashAlgAndValue)getElement();
+    }
+    return null;
   }
   
   @Override
@@ -176,6 +209,15 @@
     }
   }
   
+  public boolean matchesSha1(byte[] digest)
+  {
+    if (choiceID != _SHA1HASH || digest == null) {
+      return false;
+    }
+    Asn1OctetString hash = (Asn1OctetString)getElement();
+    return hash != null && Arrays.equals(hash.value, digest);
+  }
+  
   @Override
   public void print(PrintStream ps, String fieldName, int level)
   {
